Printing from a URL fails whenever the server redirects across protocols. The commonest case is a plain http address that answers with a permanent redirect to the same path over https. The job is then reported as failed with the redirect's status code, for example "Could not download …: 301", even though the document is reachable one hop further.

The download should follow such redirects, including relative ones, and then print the document they lead to. It should still stop with a clear error on an endless redirect chain or on a redirect to something that is not an http or https address.

Today doInBackground opens one HttpURLConnection for the first URL. Any response code other than HTTP_OK counts as a failure, and the comment above that check says explicitly that redirects are included. The connection follows redirects on its own by default, but only when the protocol stays the same. So a redirect from http to https, or back, reaches our code as a 301 or 302 and ends the job with "Could not download <url>: 301". Many servers now answer every http request with exactly that kind of redirect, so a caller who passes an http address gets a failed print job for a document that exists.

The fix is to follow redirects in the task itself. I turn off the connection's own following with setInstanceFollowRedirects( false ). Then I loop: open a connection, and if the answer is a redirect with a Location header, resolve the location against the current URL and go round again. Otherwise I handle the response exactly as before. Using new URL( url, location ) covers relative locations such as "/files/doc.pdf" and absolute ones alike. It also keeps the code free of any extra library.

I considered leaving the built-in following on and only adding handling for the cross-protocol case. That would split the behaviour between two mechanisms and give no single place to count hops. With one loop there is one counter and one rule. The loop runs for the first request plus at most MAX_REDIRECTS followed redirects. I set that to 5, which is generous for real servers and still stops a cycle quickly. When the loop runs out, the error reads "Could not download <url>: too many redirects".

The codes treated as redirects are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it lacks. For those two I add named constants next to MAX_REDIRECTS. Other 3xx codes such as 300 and 304 are not redirects in this sense and keep failing with their status code. A redirect code without a Location header also falls through to the old failure path with its code, so that case behaves as it does today.

Once redirects can point anywhere, a Location could name a scheme that HttpURLConnection cannot serve, such as ftp or file. The cast in the loop would then throw a ClassCastException. The catch would turn that into a message built from the exception text, which says nothing useful to the user. So I check the resolved URL's protocol and stop with "Could not download <url>: redirect to <target>" if it is neither http nor https. I leave the very first URL alone: whatever it does today when the caller passes a non-http address, it still does, because the check only applies to redirect targets.

All error messages keep naming urls[ 0 ], the address the caller passed, not the last hop. That keeps the existing message for a plain 404 unchanged, "Could not download <url>: 404", and the user recognises the address they asked for. The status in a non-200 message is now the code of the final response, which I read once into a local instead of calling getResponseCode twice.

The finally block still disconnects each connection. Because continue inside the try also passes through finally, every intermediate connection is released before the next one opens. I update that block's comment, which speaks of only two exits. The errorMessage field's comment says it is set on "the two paths" that return null. There are now more such paths, so I reword it to say it is set on every path that returns null, which still holds since each new null return assigns it first. The class comment also gains a sentence about following redirects.

Take an example. An http URL whose server answers 301 with a Location pointing to the same path over https currently gives a null content type, and onPostExecute calls Printer.notifyError with "Could not download <url>: 301". With the loop, the second request goes to the https address. If that answers 200 with Content-Type application/pdf, the file is copied into the cache and onPostExecute prints it with "application/pdf". A server that keeps redirecting to itself now fails after six requests with "…: too many redirects".

Nothing changes for callers. The constructor is untouched, and the operator still calls execute( url ) with a single string. The content type fallback to "application/pdf", the cached file location and the onPostExecute path all stay as they are.

A test should pin down several things. An http-to-https 301 ends in a printed file. A relative Location is resolved against the redirecting URL. A chain of more than five redirects yields the "too many redirects" message. A redirect to a non-http scheme yields the "redirect to" message. A 302 without a Location still reports "…: 302". A 404 still reports "…: 404" with the original URL in the text.

@@ -12,9 +12,14 @@
 
 /**
  * Downloads a URL into a file of the app's cache and prints that file with the content type the
- * server named. A failed download is reported as the job's error.
+ * server named. Redirects are followed, also between http and https, up to a fixed number of hops.
+ * A failed download is reported as the job's error.
  */
 public class PrintFromUrlAsyncTask extends AsyncTask<String, Void, String> {
+
+  private static final int MAX_REDIRECTS = 5;
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   private final TabrisActivity activity;
   private final Printer printer;
@@ -24,8 +29,8 @@
   private final int scaleMode;
   private final File file;
   /**
-   * Set only on the two paths where doInBackground returns null, so onPostExecute reads it exactly
-   * when it reports an error.
+   * Set on every path where doInBackground returns null, and only there, so onPostExecute reads it
+   * exactly when it reports an error.
    */
   private String errorMessage;
 
@@ -54,31 +59,63 @@
   protected String doInBackground( String... urls ) {
     try {
       // Only the first argument passed to execute is downloaded; any others are ignored.
-      HttpURLConnection connection = ( HttpURLConnection )new URL( urls[ 0 ] ).openConnection();
-      try {
-        // Every status other than 200 counts as a failure, redirects and 204 included; a 404 gives
-        // the message "Could not download <url>: 404".
-        if( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-          errorMessage = "Could not download " + urls[ 0 ] + ": " + connection.getResponseCode();
-          return null;
+      URL url = new URL( urls[ 0 ] );
+      // The first request plus at most MAX_REDIRECTS followed redirects.
+      for( int attempt = 0; attempt <= MAX_REDIRECTS; attempt++ ) {
+        HttpURLConnection connection = ( HttpURLConnection )url.openConnection();
+        // Redirects are followed here rather than by the connection, which would stop at a switch
+        // between http and https.
+        connection.setInstanceFollowRedirects( false );
+        try {
+          int responseCode = connection.getResponseCode();
+          String location = connection.getHeaderField( "Location" );
+          if( isRedirect( responseCode ) && location != null ) {
+            // A relative location is resolved against the URL that sent the redirect.
+            url = new URL( url, location );
+            if( !isHttp( url ) ) {
+              errorMessage = "Could not download " + urls[ 0 ] + ": redirect to " + url;
+              return null;
+            }
+            continue;
+          }
+          // Every other status than 200 counts as a failure, 204 and redirects without a Location
+          // header included; a 404 gives the message "Could not download <url>: 404".
+          if( responseCode != HttpURLConnection.HTTP_OK ) {
+            errorMessage = "Could not download " + urls[ 0 ] + ": " + responseCode;
+            return null;
+          }
+          // Printer.copy closes both streams after copying, so the FileOutputStream opened here
+          // needs no separate close.
+          Printer.copy( connection.getInputStream(), new FileOutputStream( file ) );
+          String contentType = connection.getContentType();
+          // Without a Content-Type header the file is treated as a PDF, so Printer copies it
+          // unchanged instead of decoding it as an image.
+          return contentType == null ? "application/pdf" : contentType;
+        } finally {
+          // Runs after every return and before the next redirect is followed.
+          connection.disconnect();
         }
-        // Printer.copy closes both streams after copying, so the FileOutputStream opened here
-        // needs no separate close.
-        Printer.copy( connection.getInputStream(), new FileOutputStream( file ) );
-        String contentType = connection.getContentType();
-        // Without a Content-Type header the file is treated as a PDF, so Printer copies it
-        // unchanged instead of decoding it as an image.
-        return contentType == null ? "application/pdf" : contentType;
-      } finally {
-        // Runs after both the success and the non-200 return.
-        connection.disconnect();
       }
+      errorMessage = "Could not download " + urls[ 0 ] + ": too many redirects";
+      return null;
     } catch( Exception exception ) {
       // Catches malformed URLs and I/O failures alike; an exception without a message yields "...:
       // null".
       errorMessage = "Could not download " + urls[ 0 ] + ": " + exception.getMessage();
       return null;
     }
+  }
+
+  private static boolean isRedirect( int responseCode ) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+           || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+           || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+           || responseCode == HTTP_TEMPORARY_REDIRECT
+           || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  private static boolean isHttp( URL url ) {
+    return "http".equalsIgnoreCase( url.getProtocol() ) || "https".equalsIgnoreCase( url.getProtocol() );
   }
 
   @Override
